When a profile change or invite-code change succeeds, the screen stores the edit box's text in the cached member at the moment the reply arrives. That is not the text that was sent. If the box changes while the request is pending, or the user submits twice, the cached profile ends up holding a value the server never received. The rest of the app then shows a nickname, name, address, school or invite code that does not match the server. After a successful reply, the cache should hold exactly the value that request sent.

Both submit paths, EditContentRequest and EditInviteRequest, read modifyContentEt's text and put it into the request params: nickName, realName, address or school in one, invite_code in the other. Then they call doTask. When the reply comes back, refreshData reads modifyContentEt's text a second time and writes it into the Member taken from UserCenter. There is nothing linking the two reads. The comment above setInvite_code even describes the gap as intended: it says edits made during the request reach the cache. The comment in the editMemberInfo branch claims the opposite, that the cached member matches what was sent. Only the second claim is what a profile cache should promise.

The two reads can differ in two ways. The first is that the box changes while the request is out. The loading dialog is shown before doTask, but it can probably be dismissed, and nothing in this screen disables the box or the button. The second is a second tap on submit before the first reply arrives. That tap sends another request, and whichever reply comes first copies the box's current text into the cache.

Here is a concrete case. The user types 小明 and taps submit under the title 修改昵称, so nickName is sent as 小明. Before the reply, they change the box to 小明明. Today the success reply calls setNick_name with 小明明 while the server holds 小明. After the fix, setNick_name receives 小明, which is what the server accepted. The invite-code path is the same. An invite_code of ABC sent followed by ABCD typed leaves ABCD in the cache today and ABC afterwards.

I want one read of the box per submit. That single value should be used both for the params and for the later cache update. I will add a field, submittedContent, holding the exact text the pending request carries. EditContentRequest sets it just before the title branches and puts it into whichever key the title selects. EditInviteRequest sets it just before the invite_code put. In refreshData the value is taken into a local at the top and the field is cleared, so any reply ends the pending request. Both success branches then pass that local to setNick_name, setReal_name, setAddress, setSchool or setInvite_code. The params built stay the same as today for the same box text. The keys, the memberId versus member_id split and the task names do not change, so nothing the server relies on moves.

Storing the value only fixes the first race. A second submit while one is pending would overwrite submittedContent, and the earlier reply would then cache the later value. I can't tell the replies apart from the TaskToken by anything this screen uses. So the simplest consistent rule is that only one submit can be pending at a time. In onClick, the modify_info_btn case breaks out early while submittedContent is not null. The return buttons are unaffected.

For that rule to hold, every way a request ends must clear the field. A reply of either kind reaches refreshData, and it is cleared there before the success check. That covers the case where presentModel.success is false, which today closes the dialog silently and would otherwise leave submit locked for good. A failure reaches requestFailedHandle, which now clears the field right after the super call and before the dialog is closed and the message toasted. Because of this, retrying after a failure or an unsuccessful reply works just as it does now.

I considered disabling modifyInfoBtn and the edit box during the request instead. That would close both races too, but it needs every end path to restore the widgets' state, and it changes what the user sees. It also still leaves refreshData reading the box, so correctness would depend on the widgets staying locked. Keeping the sent value makes the cache update correct by construction. The null check on the same field is the cheapest way to refuse overlapping submits without touching the views.

A few edge cases. If the title matches none of the four profile titles, EditContentRequest still sends only memberId, as the existing comment says. It still records submittedContent, so the single-pending rule applies there too. The success branch then toasts, sets RESULT_OK and finishes without changing the member, as before. The TextWatcher is unchanged. Once the box has been edited, the text read at submit time has passed through CommonUtil.filterString, so the remembered value is the filtered text, the same text the params carry.

If refreshData is ever called for some other task method, it also clears submittedContent. Only these two tasks are started from this screen, so that is probably harmless. If it ever happened while a submit was pending, it would only re-enable submit, not corrupt the cache.

Some comments become false and need mending. The file header says refreshData copies the box's text into the cached Member. It should now say it copies the text that was sent, and mention that further submits are ignored while one is pending. The comment beside setInvite_code must say the opposite of what it says now. The editMemberInfo comment about matching what was sent becomes accurate as it stands. The new field gets a doc comment stating that null means no request is pending.

Callers should see no difference except in the race cases. UserInfoActivity still starts the screen with the title and content extras and gets RESULT_OK after a success. ViewModelPlist still maps this class name to its view model. The public request method names are unchanged.

A test should pin down a few things. Submit under 修改昵称 with 小明, set the box to 小明明, then deliver a successful editMemberInfo reply; the cached nick name should be 小明. The same holds for the invite path with setInvite_code. A second tap on submit before any reply should start no second doTask. After a failure, or a reply where success is false, a new tap should send a request again.

@@ -1,8 +1,9 @@
 /*
  * Edits one member field, or the invite code, in a single text box; the "title" extra decides
  * which. A TextWatcher passes every edit through CommonUtil.filterString and writes the filtered
- * text back. Submit sends either modifyInvitionCode or editMemberInfo. On success, refreshData
- * copies the box's text into the cached Member in UserCenter, returns RESULT_OK and closes.
+ * text back. Submit sends either modifyInvitionCode or editMemberInfo, remembering the text it
+ * sent; further submits are ignored until the reply or failure. On success, refreshData copies
+ * that sent text into the cached Member in UserCenter, returns RESULT_OK and closes.
  * Failures close the loading dialog and toast the server's message.
  */
 package com.mivotec.linshi.controller.usercenter;
@@ -46,6 +47,12 @@
 	private EditText modifyContentEt;
 	private String title;
 	private String content;
+	/**
+	 * The exact text carried by the pending submit request, kept so that refreshData caches the
+	 * value that was sent rather than whatever the box holds when the reply arrives. Null while
+	 * no request is pending.
+	 */
+	private String submittedContent;
 	private ModifyInfoViewModel presentModel;
 
 	@Override
@@ -112,6 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_info_btn:
+			// A second submit while one is pending would replace submittedContent, and the first
+			// reply would then cache the second value; ignore it until the reply or failure.
+			if (submittedContent != null) {
+				break;
+			}
 			// Only the invite-code title is tested here; every other title goes to
 			// EditContentRequest.
 			if(title.equals(MODIFY_INVITION)){
@@ -136,6 +148,8 @@
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		// The request ended without being accepted; allow a new submit.
+		submittedContent = null;
 		PromptManager.closeLoddingDialog();
 		ToastUtils.show(getApplicationContext(), errorMsg);
 	}
@@ -151,6 +165,10 @@
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
 		PromptManager.closeLoddingDialog();
+		// Any reply ends the pending request, successful or not; keep the text it carried for
+		// the cache update below.
+		String sent = submittedContent;
+		submittedContent = null;
 		if (token.method.equals("editMemberInfo")) { // 修改用户基本信息Task
 			if (presentModel.success) {
 				showToast("修改成功");
@@ -159,13 +177,13 @@
 				// sent. Any other title still toasts, sets the result and finishes without
 				// changing the member.
 				if (title.equals("修改昵称")) {
-					member.setNick_name(modifyContentEt.getText().toString());
+					member.setNick_name(sent);
 				} else if (title.equals("修改姓名")) {
-					member.setReal_name(modifyContentEt.getText().toString());
+					member.setReal_name(sent);
 				} else if (title.equals("修改地址")) {
-					member.setAddress(modifyContentEt.getText().toString());
+					member.setAddress(sent);
 				} else if (title.equals("修改学校")) {
-					member.setSchool(modifyContentEt.getText().toString());
+					member.setSchool(sent);
 				}
 				// Writes the edited Member back through UserCenter so the cached profile holds the
 				// new value.
@@ -179,9 +197,9 @@
 				showToast("修改成功");
 				Member member = UserCenter.getInstance().getMember();
 				
-				// The text is read from the box when the reply arrives, so edits made during the
-				// request reach the cache.
-				member.setInvite_code(modifyContentEt.getText().toString());
+				// The text sent with the request is cached, not the box's current text, so edits
+				// made while the request was pending do not reach the cache.
+				member.setInvite_code(sent);
 				
 				
 				UserCenter.getInstance().setMember(member);
@@ -195,15 +213,17 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("memberId",
 				"" + UserCenter.getInstance().getMember().getMember_id());
+		// Read the box once, so the request and the later cache update use the same text.
+		submittedContent = modifyContentEt.getText().toString();
 		// A title matching none of these sends only memberId.
 		if (title.equals("修改昵称")) {
-			params.put("nickName", modifyContentEt.getText().toString());
+			params.put("nickName", submittedContent);
 		} else if (title.equals("修改姓名")) {
-			params.put("realName", modifyContentEt.getText().toString());
+			params.put("realName", submittedContent);
 		} else if (title.equals("修改地址")) {
-			params.put("address", modifyContentEt.getText().toString());
+			params.put("address", submittedContent);
 		}else if (title.equals("修改学校")) {
-			params.put("school", modifyContentEt.getText().toString());
+			params.put("school", submittedContent);
 		}
 		PromptManager.showLoddingDialog(this);
 		doTask("editMemberInfo", params);
@@ -217,7 +237,9 @@
 		params.put("member_id",
 				"" + UserCenter.getInstance().getMember().getMember_id());
 		
-		params.put("invite_code", modifyContentEt.getText().toString());
+		// Read the box once, so the request and the later cache update use the same text.
+		submittedContent = modifyContentEt.getText().toString();
+		params.put("invite_code", submittedContent);
 		// Both submit requests show the dialog that refreshData or requestFailedHandle closes.
 		PromptManager.showLoddingDialog(this);
 		doTask("modifyInvitionCode", params);
